The song list always appears in the order the songs were loaded, and there is no way to reorder it. In a large library that makes a track hard to find by name or by performer. Users should be able to tap the list's title to step through three orders: loading order, by title, and by artist. Each order should ignore case. A short message should say which order is now in use. The chosen order should still apply when the screen is opened again. Every long-press action must act on the song the row actually shows, and tapping a row should play through the list in the order shown.

Today onCreateView copies SplashScreen.songs into the static map songs, keyed by position, and builds a SongAdapter from it. The adapter's constructor turns songs.values() into its own list. Both the row text and the row's click listener index that list by position. The long-press handler builds a second list from the same map values to decide whether to disable the third menu entry. onMenuItemClick then rebuilds a third list from SongsFragment.songs.values() at click time. The file's own comments admit that these lists only agree because none of them is ever reordered and the map is not replaced between them.

That coupling is the real obstacle to the feature. If I sorted only the adapter's list, the menu would still read the map in loading order. A long press on row 0 of a sorted list would then share, delete or add to a playlist whichever song happened to be first in loading order. That is a wrong-song bug, and with delete it is a destructive one. So the menu has to stop going back to the map and take its songs from the adapter's current order.

I want a single source of truth for what row N means, and that source is the adapter. I give SongAdapter a getSongs method that returns a copy of its current row list. onItemLongClick takes that copy once, into a final menuSongs, before it builds the popup. The delete-disabling check and every action in onMenuItemClick use that same list, including the playlist dialog's callback, which already captures menuSongs and position. The rebuild from SongsFragment.songs.values() inside onMenuItemClick goes away. Taking the copy at long-press time rather than at click time also means the popup's actions stay tied to the rows the user saw when pressing, whatever happens before the click.

For the ordering itself, the adapter keeps a second, final list, loadedSongs, built from the map values in the constructor. The rows start as a copy of it. A new applySort(int mode) always sorts a fresh copy of loadedSongs rather than the current rows. Because of that, going back to loading order is just "no sort", and switching from artist order to title order does not depend on what came before. For title order I compare titles. For artist order I compare artists and break ties by title, so one artist's tracks come out alphabetised. Collections.sort is stable, so songs that compare equal keep their loading order.

The comparison goes through a small private static helper in the fragment, compareText. It uses compareToIgnoreCase so that "alpha" and "Zulu" sort the way people expect rather than by character code. It also places null values after everything else, so a song with no tag sorts last instead of throwing. The helper sits in the fragment rather than in SongAdapter because SongAdapter is a non-static inner class, and a static method there would not compile on older Java levels. I use anonymous Comparator classes instead of lambdas to match the anonymous-listener style used throughout the file.

The trigger is a click listener on titleView. Each tap advances sortMode through 0, 1, 2 and back with modulo 3, calls applySort, then notifyDataSetChanged so the ListView rebuilds its rows. It then shows a short Toast naming the new order. The label comes from a private static sortLabel. That call is wrapped in a try with an empty catch, like the typeface call just above it. The modes are package-level constants SORT_LOADED, SORT_TITLE and SORT_ARTIST.

I make sortMode static, like songs. HomeFragment creates the list screen with a plain new SongsFragment(), so an instance field would reset to loading order every time the user came back. A static field keeps the last choice for the life of the process. onCreateView applies it to each new adapter right after construction and before setAdapter, so no notify is needed there. I do not persist it to storage, because the program has no setting for it and I would rather not invent one.

Playback follows naturally. The row click listener calls MainActivity.startPlayback(songs, position), where songs is the adapter's field. applySort replaces that field, and the anonymous listener reads it at click time. After a sort, tapping row 2 hands over the sorted list and index 2, so the queue plays on in the order the user is looking at. That is what I want, and it needs no change to that listener. notifyDataSetChanged rebuilds every row anyway, because getView inflates fresh views.

Here is an example. Say the loaded songs are "Zulu" by "Ann" and then "alpha" by "Bob". Under the present lines the rows are always Zulu, alpha. A long press on row 0 acts on Zulu. After one tap of the title under the new lines, sortMode becomes 1. compareText("Zulu", "alpha") is positive because case is ignored, so the rows become alpha, Zulu. A long press on row 0 now takes menuSongs from the adapter and shares or deletes alpha, the song the row shows. A second tap gives artist order: "Ann" comes before "Bob", so the rows return to Zulu, alpha. A third tap wraps to 0, loading order.

A second example covers ties and nulls. Take "b" by "Ann", "a" by "Ann" and "c" with a null artist. Artist order gives a, b, then c. The two Ann tracks tie on artist and are broken by title, and the null artist goes last. Title order gives a, b, c. If two songs shared both artist and title, the stable sort would keep their loading order.

The comments need mending. The header comment says the adapter and menu each turn the map into a list and agree as long as the map is not replaced, and it should describe the new arrangement instead. The comment on the static songs field says it is read again inside the menu handlers, which stops being true. The adapter constructor's comment says positions in the menu index the constructor's order, and that should now say the rows start in loading order until applySort picks another. The adapter's snapshot comment in onCreateView stays true as it is.

The imports needed are android.widget.Toast, java.util.Collections and java.util.Comparator. Nothing outside this file changes. HomeFragment still constructs the fragment with no arguments, and the class keeps its name and public surface. MainActivity.startPlayback still receives a List of Song and an index. SongActions receives the same arguments as before, only now taken from the shown order. The static map songs is still filled by loadSongs exactly as before.

A test should pin down four things. With sortMode set to SORT_TITLE, the adapter's getSongs returns songs in case-insensitive title order with null titles last. SORT_ARTIST orders by artist and then title. Cycling back to SORT_LOADED restores the exact map value order. Finally, a long-press action on a given position after sorting targets the song shown at that position. The existing screen test only lists the class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the loaded songs in a list, where tapping a row starts playback and a long press opens a
  * menu for ringtone, details, sharing, deleting and adding to a playlist. onCreateView copies
  * SplashScreen.songs into the static songs map keyed by position, builds a SongAdapter from that
- * map and hooks the long-press handler. Both the adapter and the menu turn the map's values into a
- * list and index it by row position, so they agree as long as the map is not replaced between
- * them. Playback, deletion and playlists go through static members of MainActivity and helpers in
+ * map and hooks the long-press handler. Tapping the title steps the rows through loading, title and
+ * artist order; the menu reads the row's song from the adapter's current order, so every action
+ * names the song the row shows. Playback, deletion and playlists go through static members of
+ * MainActivity and helpers in
  * SongActions.
  */
 package com.example.bhavesh.musicplayer;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +47,18 @@
     SongAdapter adapter;
     TextView titleView;
     /**
-     * Static, so it is shared by every instance of this fragment and is read again inside the menu
-     * handlers after the adapter was built.
+     * Static, so it is shared by every instance of this fragment; the adapter copies its values when
+     * it is built.
      */
     static Map<Integer, Song> songs = new HashMap<>();
+    /**
+     * Row orders chosen by tapping the title: loading order, then title, then artist. sortMode is
+     * static so a new instance of this fragment opens in the order last chosen.
+     */
+    static final int SORT_LOADED = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    static int sortMode = SORT_LOADED;
     AdView adView;
 
     private void loadSongs()
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Compares two tag values ignoring case; a missing value sorts after every present one.
+     */
+    private static int compareText(String a, String b)
+    {
+        if(a == null)
+            return b == null ? 0 : 1;
+        if(b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String sortLabel(int mode)
+    {
+        switch (mode) {
+            case SORT_TITLE:
+                return "Sorted by title";
+            case SORT_ARTIST:
+                return "Sorted by artist";
+            default:
+                return "Original order";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_songs, container, false);
@@ -80,20 +116,36 @@
         // The adapter takes a snapshot of the map's values, so a later loadSongs does not change
         // the rows until a new adapter is made.
         adapter = new SongAdapter(MainActivity.appContext, songs);
+        adapter.applySort(sortMode);
         songListView.setAdapter(adapter);
+
+        // Tapping the title steps to the next order and redraws the rows in place.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                adapter.applySort(sortMode);
+                adapter.notifyDataSetChanged();
+                try {
+                    Toast.makeText(getContext(), sortLabel(sortMode), Toast.LENGTH_SHORT).show();
+                }catch (Exception e){}
+            }
+        });
 
         songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, final long id) {
 
                 PopupMenu popup = new PopupMenu(getContext(), view);
+                // The rows in the order shown at the moment of the long press; the check below and
+                // every menu action read the song for this row from this list.
+                final List<Song> menuSongs = adapter.getSongs();
 
                 try {
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.song_list_item, popup.getMenu());
 
                     // The song that is currently playing cannot be deleted
-                    List<Song> menuSongs = new ArrayList<>(songs.values());
                     // Compares the current MainActivity song with this row by URI string, ignoring
                     // case; getItem(2) is the third entry in the menu resource's order.
                     if(MainActivity.songList.get(MainActivity.currentIndex).getUri().toString().equalsIgnoreCase(menuSongs.get(position).getUri().toString()))
@@ -107,11 +159,6 @@
                         // filePath stays null if the URI cannot be turned into a path; the
                         // ringtone and details actions then receive null.
                         String filePath=null;
-                        // The list is rebuilt from the static map at click time, in the same value
-                        // order the adapter used, so while the map has not been replaced, position
-                        // picks the song the row shows.
-                        final List<Song> menuSongs = new ArrayList<>(SongsFragment.songs.values());
-
                         try {
                             filePath = MainActivity.getFilePathFromUri(getContext(), menuSongs.get(position).getUri());
                         }catch (Exception e){}
@@ -218,12 +265,47 @@
 
         private LayoutInflater inflater=null;
         private List<Song> songs;
+        // The rows in loading order, kept so every sort starts from it and can be undone.
+        private final List<Song> loadedSongs;
 
         SongAdapter(Context context, Map<Integer, Song> songs) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Sets the row order to the map's value order at construction; positions in getView
-            // and in the long-press menu both index this order.
-            this.songs = new ArrayList<>(songs.values());
+            // Takes the loading order from the map's value order at construction; the rows start
+            // in this order until applySort picks another.
+            this.loadedSongs = new ArrayList<>(songs.values());
+            this.songs = new ArrayList<>(loadedSongs);
+        }
+
+        /**
+         * Puts the rows in the given order, always starting from the loading order. The caller
+         * calls notifyDataSetChanged once the adapter is attached.
+         */
+        void applySort(int mode) {
+            List<Song> sorted = new ArrayList<>(loadedSongs);
+            if (mode == SORT_TITLE) {
+                Collections.sort(sorted, new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return compareText(a.getTitle(), b.getTitle());
+                    }
+                });
+            } else if (mode == SORT_ARTIST) {
+                Collections.sort(sorted, new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        int byArtist = compareText(a.getArtist(), b.getArtist());
+                        return byArtist != 0 ? byArtist : compareText(a.getTitle(), b.getTitle());
+                    }
+                });
+            }
+            songs = sorted;
+        }
+
+        /**
+         * A copy of the rows in the order currently shown, so position picks the song a row shows.
+         */
+        List<Song> getSongs() {
+            return new ArrayList<>(songs);
         }
 
         @Override
